The AddVaccine tests check the save request only once, with all four fields typed in by hand and a successful reply. Several things a user actually does are left untested. Nobody checks that the words picked from the vaccine lists are the ones sent, or that empty fields still go out. The house id sent could come from the loaded house rather than the one the screen was opened with, and nothing would notice. An HTTP error status on save is never tried either. These paths should be pinned down so a regression in saving fails a test.

The test class drives the screen against a MockWebServer. For saving, it has one happy-path test: confirmedSaveSendsTheFieldsAndLeaves. That test sets the four EditTexts by hand to "d", "m", "k" and "ควาย" and queues a show_data reply. It presses the positive button of the save question and settles on pDialog2. Then it takes the lookup request, discards it, takes the save request, and checks its path, its decoded form, the toast and that the activity is finishing. The only other save is in failedCallsToastServerErrorAndStay. There, the connection is dropped at start, and the test checks the toast and that the screen stays, but never looks at what was sent.

That leaves real gaps in the part of the screen users care about most. The pickers are tested only for filling their fields. No test connects a picked list item to the body of the save request. If the save code read something other than the field's current text, nothing would catch it, for example a stale value or the wrong field for v_ko. Nobody checks that the house id in the save comes from the id the screen was opened with. The one save test that checks the body opens "7" against a house that loads fine, so a save that took its id from the loaded house data would pass unnoticed. An HTTP error status on save is also untested. The only failure tried is a dropped connection, which follows a different route through the client.

The first need is a way to run a confirmed save without repeating the same five or six statements in every test. The sequence is always the same: queue the reply, tap btn_save, press BUTTON_POSITIVE, settle on pDialog2, discard the lookup, take the save. I want a helper, confirmSave, that does exactly that and returns the save RecordedRequest. It keeps the order the current test uses, with the reply queued before the tap and the requests taken only after settling. A companion, savedReply, builds the show_data reply that most save tests want. The comment about pDialog2 and the one about discarding the lookup move into the helper, because that is where those statements now live.

confirmedSaveSendsTheFieldsAndLeaves then calls the helper. Its checks stay exactly as they are. The path, the form "h_id=7&v_dog=d&v_mav=m&v_ko=k&v_kay=ควาย", the toast "บันทึกแล้ว" and isFinishing are all still asserted. Only the mechanics move. The comment that says the toast shows the show_data value of this reply stays next to the reply it describes.

For the pickers, I add a test that picks the last item of each of the four lists. It records each item's text from shadowOf(list).getItems(), saves, and expects the decoded form to be h_id=7 followed by the four picked texts in dog, mav, ko, kay order. The last item is the deliberate choice. The existing picker test uses positions 0 to 3, so taking the end of every list reaches positions no test touches today. Because the expected string is built from the items themselves, the test does not hard-code Thai vaccine names beyond the one the existing test already pins. For example, with the dog list's first item "วัคซีนป้องกันโรคหวัดและหลอดลมอักเสบ" as its last element, the expected body would read "h_id=7&v_dog=วัคซีนป้องกันโรคหวัดและหลอดลมอักเสบ&v_mav=…". Whatever the lists hold, the expectation follows them. Decoding with URLDecoder keeps the comparison honest even if an item contains a character that gets percent-escaped, since both sides end up as plain text.

Next to the existing picker test, I add one that opens the dog list twice. It picks item 0, then item 1, and expects the field to hold only item 1's text. The current picker test runs on empty fields, so it cannot tell setting from appending. A user who changes their mind would otherwise end up with two vaccine names run together in one field, and that would then be saved.

Empty fields get their own test. Without touching any field, a confirmed save should send "h_id=7&v_dog=&v_mav=&v_ko=&v_kay=" and still show the reply's toast. This is grounded in what the present tests already imply. failedCallsToastServerErrorAndStay presses save on untouched fields and a request goes out, since a socket policy is consumed. So there is no client-side validation blocking a blank save. What the new test adds is a pin on the body shape: every key present, in the same order, with an empty value. The server side probably relies on all four keys being present.

For the error status, I add a test that types "d" into the dog field and answers the save with a 500. It expects the save path, the "Server Error" toast and that the screen is not finishing. It also expects that "d" is still in the dog field. Then it queues a normal reply and confirms save again, and expects the retry to carry the same form and to finish the screen. The lookup in this test succeeds with HOUSE, so no earlier toast can be mistaken for the save's. The lookup and disconnect cases already toast "Server Error" from the error path, so an HTTP status on save is expected to land there too. The retry is what a user would do next, and it proves the screen is left usable after a failure.

For the house id, I extend the empty-list test and add one beside it. emptyHouseListLeavesTheLabels opens "99" but never checks the lookup it caused. It now takes that request and asserts the form "h_id=99". That is a sharper check of the same test's premise, since the empty reply is only meaningful if the right id was asked for. A new test then opens "99" against "[]", types "d" into the dog field and saves. It expects "h_id=99&v_dog=d&v_mav=&v_ko=&v_kay=". With no house loaded, any id in the body can only have come from the one the screen was opened with. That separates the two possible sources of h_id, which the existing tests with "7" cannot do.

I considered also routing failedCallsToastServerErrorAndStay through confirmSave. Under a DISCONNECT_AT_START policy, though, it is not clear that takeRequest yields a meaningful save request. Blocking on it could turn a clean failure into a hang. So that test keeps its own press and settle, and nothing there is loosened.

A few edge cases shape the helper. confirmSave always discards exactly one request before returning the save, so it must only be used after an open that made exactly one lookup. Every new caller opens once, through openHouse or OpenScreen.open. In the retry test, the second save is taken directly with server.takeRequest(), because the lookup has already been consumed by the first confirmSave. Calling the helper again there would swallow the retry itself. The retry also reads screen.pDialog2 after the press, so it settles on the dialog of the new request rather than the old one.

No import is needed. MockResponse, RecordedRequest, AlertDialog, ShadowToast, assertFalse and assertTrue are already imported and used the same way. No production name changes. The tests reach the same package-visible fields, t_name_number through txt_v_kay and pDialog2, that the file already uses. The class comment's summary of the tests' workflow still holds: queue, open, work the screen, then inspect requests, fields, toast and finishing.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * The reply a successful save gets; its show_data value is what the toast shows.
+     */
+    private static MockResponse savedReply() {
+        return new MockResponse().setBody("{\"show_data\":\"บันทึกแล้ว\"}");
+    }
+
+    /**
+     * Queues the reply, confirms the save question and returns the save request. Only for a screen
+     * that has made just its opening lookup.
+     */
+    private RecordedRequest confirmSave(AddVaccine screen, MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        press(tap(screen, R.id.btn_save), AlertDialog.BUTTON_POSITIVE);
+        // pDialog2 is the save request's progress dialog; waiting on it lets the toast and finish
+        // happen.
+        OpenScreen.settle(screen.pDialog2);
+        // Requests come back in the order sent, so the lookup is taken first and discarded.
+        server.takeRequest();
+        return server.takeRequest();
+    }
+
+    /**
      * Order is house number, village name, moo, owner.
      */
     private static void assertLabels(AddVaccine screen, String... texts) {
@@ -128,6 +150,17 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        AddVaccine screen = openHouse();
+        shadowOf(tap(screen, R.id.a1)).clickOnItem(0);
+
+        AlertDialog list = tap(screen, R.id.a1);
+        shadowOf(list).clickOnItem(1);
+        // Only the second pick is left, not both run together.
+        assertEquals(shadowOf(list).getItems()[1].toString(), screen.txt_v_dog.getText().toString());
+    }
+
+    @Test
     public void confirmedSaveSendsTheFieldsAndLeaves() throws Exception {
         AddVaccine screen = openHouse();
         screen.txt_v_dog.setText("d");
@@ -135,20 +168,60 @@
         screen.txt_v_ko.setText("k");
         screen.txt_v_kay.setText("ควาย");
         // The toast after saving shows the show_data value of this reply.
-        server.enqueue(new MockResponse().setBody("{\"show_data\":\"บันทึกแล้ว\"}"));
-
-        press(tap(screen, R.id.btn_save), AlertDialog.BUTTON_POSITIVE);
-        // pDialog2 is the save request's progress dialog; waiting on it lets the toast and finish
-        // happen.
-        OpenScreen.settle(screen.pDialog2);
-
-        // Requests come back in the order sent, so the lookup is taken first and discarded.
-        server.takeRequest();
-        RecordedRequest save = server.takeRequest();
+        RecordedRequest save = confirmSave(screen, savedReply());
+
         assertEquals("/vaccine/ServiceAndroid/saveVaccine.php", save.getPath());
         // h_id is sent first, followed by the dog, mav, ko and kay fields in that order.
         assertEquals("h_id=7&v_dog=d&v_mav=m&v_ko=k&v_kay=ควาย", form(save));
         assertEquals("บันทึกแล้ว", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickedVaccinesAreSavedAsTheyAreListed() throws Exception {
+        AddVaccine screen = openHouse();
+        int[] pickers = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
+        String[] picked = new String[pickers.length];
+        // The last item of each list, so the end of every list is reached as well.
+        for (int i = 0; i < pickers.length; i++) {
+            AlertDialog list = tap(screen, pickers[i]);
+            CharSequence[] items = shadowOf(list).getItems();
+            shadowOf(list).clickOnItem(items.length - 1);
+            picked[i] = items[items.length - 1].toString();
+        }
+
+        RecordedRequest save = confirmSave(screen, savedReply());
+        assertEquals("h_id=7&v_dog=" + picked[0] + "&v_mav=" + picked[1] + "&v_ko=" + picked[2]
+                + "&v_kay=" + picked[3], form(save));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void untouchedFieldsAreSentEmpty() throws Exception {
+        AddVaccine screen = openHouse();
+
+        RecordedRequest save = confirmSave(screen, savedReply());
+        // Every key is still sent, in the usual order, with nothing after it.
+        assertEquals("h_id=7&v_dog=&v_mav=&v_ko=&v_kay=", form(save));
+        assertEquals("บันทึกแล้ว", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAnsweredWithAnErrorStatusStaysAndCanBeRetried() throws Exception {
+        AddVaccine screen = openHouse();
+        screen.txt_v_dog.setText("d");
+
+        RecordedRequest save = confirmSave(screen, new MockResponse().setResponseCode(500));
+        assertEquals("/vaccine/ServiceAndroid/saveVaccine.php", save.getPath());
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("d", screen.txt_v_dog.getText().toString());
+
+        // The lookup is already taken, so the retry is the next request recorded.
+        server.enqueue(savedReply());
+        press(tap(screen, R.id.btn_save), AlertDialog.BUTTON_POSITIVE);
+        OpenScreen.settle(screen.pDialog2);
+        assertEquals("h_id=7&v_dog=d&v_mav=&v_ko=&v_kay=", form(server.takeRequest()));
         assertTrue(screen.isFinishing());
     }
 
@@ -187,8 +260,20 @@
         // An empty array shows no house and raises no toast.
         server.enqueue(new MockResponse().setBody("[]"));
         AddVaccine screen = OpenScreen.open("99");
+        assertEquals("h_id=99", form(server.takeRequest()));
         assertLabels(screen, "บ้านเลขที่ :", "ชื่อหมู่บ้าน :", "หมู่ที่ :", "เจ้าของบ้าน :");
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveUsesTheOpenedIdEvenWithNoHouse() throws Exception {
+        // With no house loaded, the id sent can only come from the one the screen was opened with.
+        server.enqueue(new MockResponse().setBody("[]"));
+        AddVaccine screen = OpenScreen.open("99");
+        screen.txt_v_dog.setText("d");
+
+        RecordedRequest save = confirmSave(screen, savedReply());
+        assertEquals("h_id=99&v_dog=d&v_mav=&v_ko=&v_kay=", form(save));
     }
 
     @Test
